The nearby-places tab loses everything it has loaded whenever its fragment is recreated, for example when the device is rotated. After a recreation it asks the server for page one again. Any further pages the user scrolled through are gone, along with the scroll position, and the spinner shows again. The tab should come back with the same rows it already had. It should keep its place in the paging, so the next scroll to the end asks for the page after the last one loaded. It should not repeat requests the server has already answered.

Today `onViewCreated` calls `fetchLocationList` every time. That method hides the list, shows the spinner and, on a background task, sets `page_num` back to 1 before requesting the first page. When the reply is bound, `dataArray` is replaced by that page's "data" array. `fetchMore` later appends to the same array and only advances `page_num` inside its UI post. Nothing keeps `dataArray`, `page_num` or `page_num_total` across a recreation. The fragment gets a fresh instance with an empty array and `page_num` 1, so it starts over from the server.

Take a three-page result where the user has scrolled far enough to load page 2. Before rotation, `dataArray` holds the rows of pages 1 and 2, `page_num` is 3 and `page_num_total` is 3. After rotation under the present lines, the new instance requests page 1, binds only those rows, moves `page_num` to 2 and keeps the footer. The user has to scroll to the end again to get page 2 back, and the list opens at the top. With the change, the new instance binds the two saved pages with `page_num` 3. The footer stays because 3 > 3 is false. The next idle scroll at the end asks for page 3, exactly as it would have before the rotation.

The remedy is to keep that state in the fragment's saved instance state. I override `onSaveInstanceState` to put the array as JSON text, plus `page_num` and `page_num_total`, under three keys held as private constants. I save only once `adapter` is non-null and `dataArray` is non-null. Before the first page binds there is nothing worth keeping, and a recreated fragment should then load page one as it does now. `dataArray` can also be null if the first reply had no "data" array, because `optJSONArray` returns null there. In that case a fresh load is the honest outcome.

Storing the text of the array is the natural choice here. The fragment already receives its own place as a JSON string in the "data" argument. The map button also builds its intent extra from `dataArray.toString()`, so the rows already travel as strings elsewhere in this class. Keeping them in a retained fragment, or on the application object that `setLocationArray` feeds, would lean on state that this fragment does not own. The saved bundle survives process death; a retained instance would not.

In `onCreate`, after `dataArray` starts empty, I check whether the saved state holds the array key. If it does, I parse the array first and only then read the two page numbers. A parse failure therefore leaves `page_num` and `page_num_total` at their defaults, and the catch resets `dataArray` to an empty array and logs the message, as the catch for the "data" argument above it does. On success a new boolean, `restoredList`, becomes true.

Timing is the awkward part. `updateMoreFooter` touches `listView` and `moreView`, and both are only created in `onActivityCreated`, which runs after `onViewCreated`. On the fresh path this never mattered, because the first page binds later from a UI post, when the footer already exists. A restored list has no network wait. So `onViewCreated` now skips `fetchLocationList` when `restoredList` is true, and `onActivityCreated` binds the restored rows right after `addFooterView`. There `getView()` is non-null, and `updateMoreFooter` can drop the footer when the saved pages already reach the last one.

To avoid two copies of the binding steps, I move them out of the UI post in `fetchLocationList` into a private `bindList`. That method hands `dataArray` to the application object, builds a new `LocationListAdapter`, swaps the spinner for the list, sets the adapter, notifies it and calls `updateMoreFooter`. The post keeps its `isVisible` check and its assignment from the reply, then calls `bindList`. The fresh path therefore runs the same steps in the same order as now. The map button and the application object see the restored rows the same way they saw fetched ones.

Scroll position should probably come back without extra work. The ListView's own view state is restored after `onActivityCreated`, and by then the adapter is set with the full row count. I still want a test to confirm that rather than rely on it.

Several edge cases are covered. A single-page result saves `page_num` 2 and `page_num_total` 1; on restore `bindList` removes the footer at once, matching what the fresh path does. A paginator with no last page gives `page_num_total` 0 through `optInt`, and the restore behaves identically. A `fetchMore` still running when state is saved has not yet advanced `page_num`, because that happens only in its post. The saved number is still the page that was being asked for, so the new instance requests it again on its next scroll. The new instance starts with its own `fetchingMore` set to false, so a stale flag cannot block it.

One behaviour follows from where the flag lives. `restoredList` stays true for the life of the instance. If the view is later rebuilt without a new `onCreate`, as can happen inside a pager, the restored instance binds from the rows it holds, which by then include any later pages. Instances that were never restored keep refetching exactly as today. Nothing the pager adapter does through `newInstance` changes, and the "data" argument is read as before.

There is one limit I accept knowingly. A user who pages through a very long list makes the saved bundle large, and an oversized bundle can fail when the system writes it. The nearby lists this tab shows are paged server results, so the size should stay modest. If it ever becomes a problem, capping what is kept is a later step. I also update the field comments on `adapter` and `dataArray`, because both are no longer set only by the first page.

The reader test already opens tab 3 of the pager activity and gets this fragment. A new case there should load the first page, scroll to trigger `fetchMore`, and then recreate the activity. It should check that the adapter count after recreation equals the count before it, and that no second request for page one is made. When the saved pages include the last one, the footer should be absent. A second case should recreate the activity before the first page arrives and check that the tab still loads page one normally.

@@ -46,15 +46,22 @@
 	 */
 	private JSONObject item = null;
     /**
-     * Created in fetchLocationList and null until the first page binds; the scroll listener checks
-     * this before fetching more.
+     * Created by bindList, either for the first page or for a list restored from saved state, and
+     * null until then; the scroll listener checks this before fetching more.
      */
     protected LocationListAdapter adapter;
     /**
-     * Starts empty in onCreate. It is replaced by the first page's "data" array, and fetchMore
-     * then appends to it in place before notifyDataSetChanged.
+     * Starts empty in onCreate, or holds the rows kept in saved state. It is replaced by the first
+     * page's "data" array, and fetchMore then appends to it in place before notifyDataSetChanged.
      */
     private JSONArray dataArray;
+    /**
+     * True when onCreate rebuilt the list from saved state, so no first page is requested.
+     */
+    private boolean restoredList = false;
+    private static final String STATE_DATA = "others_data";
+    private static final String STATE_PAGE_NUM = "others_page_num";
+    private static final String STATE_PAGE_NUM_TOTAL = "others_page_num_total";
     private View moreView;
     private ListView listView;
     private int totalItems;
@@ -94,6 +101,20 @@
         // Empty until the first page arrives, so the map button always has an array to copy.
         dataArray = new JSONArray();
         
+        // After a recreation, the rows and paging of the last run come back from the saved
+        // state instead of being fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+        	try {
+        		dataArray = new JSONArray(savedInstanceState.getString(STATE_DATA));
+        		page_num = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        		page_num_total = savedInstanceState.getInt(STATE_PAGE_NUM_TOTAL, 1);
+        		restoredList = true;
+        	} catch (JSONException e) {
+        		Log.e(TAG, e.getLocalizedMessage());
+        		dataArray = new JSONArray();
+        	}
+        }
+        
         getOverflowMenu();
         // Lets this fragment add items to the host activity's options menu.
         setHasOptionsMenu(true);  
@@ -109,8 +130,11 @@
         
         Log.d(TAG, "onViewCreated");
         // getView() is non-null from here on, which fetchLocationList needs for its spinner and
-        // list lookups.
-        fetchLocationList();
+        // list lookups. A restored list is bound in onActivityCreated instead, once the footer
+        // exists.
+        if (!restoredList) {
+        	fetchLocationList();
+        }
 
         ImageButton imgbtn_map = (ImageButton) view.findViewById(R.id.imgbtn_map);
         imgbtn_map.setOnClickListener(imgbtn_map_OnClickListener);
@@ -183,15 +207,7 @@
 			    			
 			    			// optJSONArray returns null when "data" is missing or is not an array.
 			    			dataArray = doc.optJSONArray("data");
-			    			((abic) getActivity().getApplicationContext()).setLocationArray(dataArray);
-			    			
-			    			adapter = new LocationListAdapter(getActivity(), dataArray, false);
-					    	getView().findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-					    	getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-					    	setListAdapter(adapter);
-					    	adapter.notifyDataSetChanged();
-					    	// Removes the footer at once when the first page is also the last.
-					    	updateMoreFooter();
+			    			bindList();
 			    		}
 			    	});
 		    	} catch (OutOfMemoryError e) {
@@ -262,6 +278,12 @@
         // updateMoreFooter removes this footer once the last page is loaded, and onListItemClick
         // ignores taps on it.
         listView.addFooterView(moreView);
+        
+        // A list rebuilt from saved state is bound here, after the footer, so updateMoreFooter
+        // can remove it when the saved pages already reach the last one.
+        if (restoredList) {
+        	bindList();
+        }
     }
     
     private void fetchMore() {
@@ -324,6 +346,38 @@
 		}
     }
     
+	/**
+	 * Shows dataArray as the list: hands it to the application object, sets a new adapter,
+	 * swaps the spinner for the list and drops the footer when no page remains.
+	 */
+	private void bindList() {
+		((abic) getActivity().getApplicationContext()).setLocationArray(dataArray);
+		
+		adapter = new LocationListAdapter(getActivity(), dataArray, false);
+		getView().findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Removes the footer at once when the loaded pages already include the last.
+		updateMoreFooter();
+	}
+	
+	/**
+	 * Keeps the loaded rows and the paging position, so a recreated fragment shows the same
+	 * pages and carries on from the next one without asking the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page binds; the recreated fragment then loads
+		// page one as before.
+		if (adapter != null && dataArray != null) {
+			outState.putString(STATE_DATA, dataArray.toString());
+			outState.putInt(STATE_PAGE_NUM, page_num);
+			outState.putInt(STATE_PAGE_NUM_TOTAL, page_num_total);
+		}
+	}
+    
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("FragmentList", "Item clicked: " + id);
